The profile parse is fragile around the wallet balance. Today it only accepts a whole number. A balance with paise, such as 150.5, or one larger than an int, makes Gson throw, so the member's entire profile fails to load, bank and payment details included. There is also no way to tell a member with an empty wallet from a response that left the balance out.

The profile should load whatever decimal balance the server sends, and keep the exact amount available, including for display. It should also report whether a balance was present at all. Existing code that reads the balance as a whole number must keep working unchanged.

The profile model keeps `member_wallet_balance` as a primitive `int`. Gson's int handling reads both a JSON number and a quoted number, so 150 and "150" both work, and so does 150.0, because its fractional part is zero. A value with a real fractional part such as 150.5 is different. So is a number beyond the int range, such as 3000000000. For either one, Gson raises a syntax exception for the field. Because Gson builds the whole object in one pass, that exception takes down every other field too. The profile is read as a `ProfileData[]` from saved preferences at login, so one odd balance can fail the whole array. The field comment already admits this, and it also points out the second gap: a missing key leaves the primitive at 0, which looks exactly like an empty wallet.

The real need is a balance type that can hold whatever decimal the server sends without loss, and that can be absent. `BigDecimal` does both. Gson already has a built-in adapter for it. That adapter takes the token text, works for both a JSON number and a quoted number, and builds the decimal from it. A JSON null, or a missing key, leaves the field null rather than 0. Nothing new has to be registered with the shared Gson instance, and no custom adapter is needed. Only one new import, `java.math.BigDecimal`, and `RoundingMode` for the whole-number view.

I weigh the other options the code suggests. A `double` would parse 150.5, but it brings binary rounding to a money value. It would also write a whole balance back out as 150.0, and it still cannot say "absent". A `String` field would parse anything. But if an object is ever written back out, it would write the balance as quoted text. Every reader would also have to parse it again. A boxed `Integer` fixes only the presence question. `BigDecimal` is the one choice that fixes both problems.

Compatibility decides the shape of the getters. `getMember_wallet_balance()` returns `int` today, and other code may well compare or show that number. So it keeps its name and return type. It returns 0 when the field is null, exactly as the primitive did for a missing key. Otherwise it returns the whole-number part. I truncate toward zero with `setScale(0, RoundingMode.DOWN)`, because a whole-number view of money should never claim more than the wallet holds. The only cases where this getter's result differs from today are inputs that used to throw.

Out-of-range values need care. `BigDecimal.intValue()` silently keeps only the low 32 bits, so 3000000000 would come out as a negative number. That is worse than today's loud failure. So I compare the truncated value with `BigDecimal.valueOf(Integer.MAX_VALUE)` and `Integer.MIN_VALUE`, and clamp to those bounds. I keep those two bounds as `private static final` fields. Gson skips static fields by default, so they never become JSON keys or interfere with parsing.

Three small accessors then expose what the new field makes possible, named in the file's existing getter style. `hasMember_wallet_balance()` says whether the server actually sent a balance. `getMember_wallet_balance_exact()` returns the `BigDecimal` itself, or null when absent. `getMember_wallet_balance_text()` gives `toPlainString()` of the exact value for display, or null when absent. That matches how every other text getter in the class returns null for a missing key. I use plain-string form so a large value never shows in exponent notation. I don't strip trailing zeros, so "150.50" shows as the server sent it.

Two examples. For `{"member_wallet_balance": 150.5}`, the present lines throw a syntax exception, and no profile is produced at all. With the new lines, the parse succeeds. `getMember_wallet_balance()` gives 150, `getMember_wallet_balance_exact()` gives 150.5, `getMember_wallet_balance_text()` gives "150.5", and `hasMember_wallet_balance()` gives true. For an object with no balance key, the present lines give 0 and nothing more. The new lines still give 0 from the int getter, while `hasMember_wallet_balance()` gives false and the exact and text getters give null.

Edge cases I check against Gson's behaviour. A quoted "150" parses to 150 in both versions. A JSON null used to leave the primitive at 0, and now leaves the field null; the int getter maps that to 0 again. An empty string "" fails in both versions, because neither Gson adapter accepts it as a number. I keep that: a blank balance is malformed data, not a zero. A boolean value fails in both as well. A negative fraction such as -0.5 truncates to 0 in the int view, which is acceptable for a whole-number reading. 3000000000 used to fail the parse; now the int getter returns 2147483647 and the exact getter returns the true figure.

Serialization is worth one thought, because login reads the saved profile back with Gson. If something writes these objects out with Gson, the `BigDecimal` adapter writes a JSON number. A balance that came in as 150 or "150" goes out as 150, as before. The one difference is a missing balance: Gson omits null fields by default, so it would be left out instead of written as 0. Reading that back gives null, and the int getter gives 0 again, so the round trip is the same for existing readers. The saved profile is probably the server's own text anyway.

Nothing outside this class needs to change. The payment-number helpers in the constants class call only the string getters, which stay untouched. The profile details wrapper holds a plain `List<ProfileData>`, and login's array parse picks up the new field type on its own. Callers of the int getter still compile against the same signature.

The comments have to follow the code. The class header says the balance is the only numeric value, which stays true. I extend it to say the balance is kept as an exact decimal with a whole-number view. The field comment describes failures that will no longer happen, so I rewrite it. The new version says which inputs are accepted, what a missing or null key gives, and where to ask about presence.

A test should pin down the cases above: 150, "150", 150.5 and "150.50" parse, with the int, exact and text results given earlier. A missing key and a JSON null both give 0, false and null. 3000000000 clamps to `Integer.MAX_VALUE` in the int view but stays exact in the decimal view. "" still fails the parse. A Gson round trip of a whole balance should write it back as a plain number.

@@ -2,23 +2,31 @@
  * Gson model for a member's profile: name, mobile, betting, transfer and account status, wallet
  * balance, bank details and per-app payment numbers. Gson fills the package-private fields from
  * the annotated keys, and the class exposes getters only. The wallet balance is the only numeric
- * value; everything else, including the status values, is text.
+ * value and is kept as an exact decimal, with a whole-number view for existing readers; everything
+ * else, including the status values, is text.
  */
 package star777.app.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProfileData {
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     @SerializedName("member_bettingstatus")
     String member_bettingstatus;
     /**
-     * Parsed as an int: 150 or "150" both give 150. A decimal such as 150.5 makes Gson throw a
-     * syntax error and fail the whole parse. A missing key gives 0, which a reader cannot tell
-     * apart from an empty wallet.
+     * Parsed as an exact decimal: 150, "150", 150.5 and "150.50" are all accepted, and values
+     * beyond the int range are kept as sent. A missing or null key leaves the field null, which
+     * {@link #hasMember_wallet_balance()} reports, while {@link #getMember_wallet_balance()}
+     * still gives 0 for it.
      */
     @SerializedName("member_wallet_balance")
-    int member_wallet_balance;
+    BigDecimal member_wallet_balance;
     @SerializedName("member_transferstatus")
     String member_transferstatus;
     @SerializedName("member_status")
@@ -100,8 +108,48 @@
         return member_transferstatus;
     }
 
+    /**
+     * Whole-number part of the balance, truncated toward zero: 150.5 gives 150. A missing balance
+     * gives 0, and a balance outside the int range is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
+     */
     public int getMember_wallet_balance() {
+        if (member_wallet_balance == null) {
+            return 0;
+        }
+        BigDecimal whole = member_wallet_balance.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * True when the response carried a wallet balance, so an empty wallet can be told apart from
+     * a missing one.
+     */
+    public boolean hasMember_wallet_balance() {
+        return member_wallet_balance != null;
+    }
+
+    /**
+     * Exact balance as sent, including any fractional part, or null when it was missing.
+     */
+    public BigDecimal getMember_wallet_balance_exact() {
         return member_wallet_balance;
+    }
+
+    /**
+     * Exact balance as plain text for display, for example "150.50", or null when it was missing.
+     */
+    public String getMember_wallet_balance_text() {
+        if (member_wallet_balance == null) {
+            return null;
+        }
+        return member_wallet_balance.toPlainString();
     }
 
     public String getPaytm_no() {
